The birth month picker on the loan application form accepts almost any date. Its year range runs to 2050, so a future birth month can be chosen. Any age it yields is stored and submitted, including a child's age. The only age check at submission is that an age was picked at all.

Applicants should be adults. Picking a birth month that makes the applicant younger than 18 should show a clear message and keep the previous choice. Years after the current one should not be offered at all. Today an underage or impossible age goes straight to review.

Today `initDatePicker` builds the picker with `minYear(1950).maxYear(2050)` and sets the initial selection from `mDateToday`. The day column is hidden. In the callback, when `timeFlag == 0`, the picked date goes through `DateFormatter.getYear(dateDesc)`. The result is written to the `age` label with the "岁" suffix and to `applyEntity.setAge(years)`, with no check on the value.

`readyToApply` only checks `applyEntity.getAge() == 0` ("请完善出生年月"). So any positive age passes. A zero or negative age from a future date probably either trips that message or slips through, depending on how `getYear` handles dates after today. In either case the form never states that applicants must be of age.

I want two guards, both at the point where the date is picked. The first caps the picker at the current year, so whole future years are never offered. The second checks the computed age against a minimum in the age branch of the callback. If the age is below the minimum, the callback shows a tip through `showTipMessage` and returns early. The label and `applyEntity` keep whatever they held before.

A user who has never picked a valid date therefore still has age 0. Submission then reports "请完善出生年月" as it does now. I don't need a second age check in `readyToApply`, because the picker callback is the only place in this class that calls `setAge`.

I considered checking only in `readyToApply`. That would let "14岁" sit on screen until the user presses submit, which is a worse experience. The age is also fully known the moment the date is chosen, so rejecting it there is the natural place.

Capping the year alone is not enough. The current year still allows a later month, and a birth date from a few years ago is still a valid past date. The minimum-age check covers both cases. A future month in the current year probably gives an age of 0 or less, which the same check rejects.

The minimum becomes a `private static final int` of 18 next to the flag fields, so the comparison and the message share one number. The tip is built as "申请人须年满" + 18 + "周岁". The current year comes from `mDateToday`, which is formatted as "yyyy-MM-dd" and initialised at construction, before `initViews` runs `initDatePicker`. So `Integer.parseInt(mDateToday.substring(0, 4))` is safe there. The initial selection `mDateToday` stays inside the new range, because its year is the maximum.

The `timeFlag == 1` branch of the same callback writes working years and is left as it is. In practice `setJobYear` opens the year counter, not this picker.

Here are two examples, assuming the current year is 2024. Picking May 2010 currently shows "14岁" and stores 14. With the new lines it shows the tip and leaves the label and stored age untouched. If nothing valid was chosen before, submission then stops at "请完善出生年月". Picking March 1990 gives 34 under both versions, probably, and is stored as before. Scrolling to 2030 is possible today but impossible afterwards, because the year column ends at 2024.

Some comments become false and need mending. These are the class header's sentence about what the pickers fill, the `timeFlag` doc, and the note beside the picker that says years run to 2050.

A test can drive the activity through the existing submit helper. It should pin down three things. First, a date giving an age under 18 produces the "申请人须年满18周岁" tip. Second, a date giving an age of at least 18 still fills the label and allows submission. Third, after a rejected pick, submission without any valid pick still reports "请完善出生年月".

@@ -1,7 +1,9 @@
 /*
  * Collects a loan application (name, phone, job, city, age, working years and two ID card photos)
  * into one ApplyEntity and hands it to ApplyPresenter. The city dialog and the pickers report back
- * through callbacks that fill both the on-screen labels and applyEntity. Each photo goes from
+ * through callbacks that fill both the on-screen labels and applyEntity. A birth month that makes
+ * the applicant younger than MIN_APPLY_AGE is refused with a tip and never reaches applyEntity.
+ * Each photo goes from
  * camera or album through cropping to onActivityResult, which starts the upload and shows a
  * preview. The upload results arrive later as IDCardEvent on the event bus. readyToApply submits
  * only when both previews are shown, both upload results are present and all fields pass the
@@ -96,9 +98,14 @@
      */
     private int IdcardFlag = -1;//身份证标志
     /**
-     * 0 makes the date picker callback write the age; setJobYear sets it to 1.
+     * 0 makes the date picker callback write the age, unless it is below MIN_APPLY_AGE, in which
+     * case the previous choice is kept; setJobYear sets it to 1.
      */
     private int timeFlag = -1;//时间标志
+    /**
+     * Youngest age, in years, that the birth month picker accepts for an applicant.
+     */
+    private static final int MIN_APPLY_AGE = 18;
     private LoginUserEntity loginUserEntity;
 
     private PopYearCounter popYearCounter;
@@ -267,6 +274,12 @@
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 int years = DateFormatter.getYear(dateDesc);
                 if (timeFlag == 0) {
+                    if (years < MIN_APPLY_AGE) {
+                        // Keeps the previous label and age, so a refused date never reaches
+                        // applyEntity.
+                        showTipMessage("申请人须年满" + MIN_APPLY_AGE + "周岁");
+                        return;
+                    }
                     age.setText(years + "岁");
                     applyEntity.setAge(years);
                 } else if (1 == timeFlag) {
@@ -275,9 +288,10 @@
                 }
             }
         }).colorConfirm(Color.parseColor("#448AFF"));
-        // Years range from 1950 to 2050. The day column is hidden, so only year and month are
-        // chosen, starting from today.
-        datePickerPopWin = builder.minYear(1950).maxYear(2050).build();
+        // Years range from 1950 to the current year, so no future year can be chosen. The day
+        // column is hidden, so only year and month are chosen, starting from today.
+        int currentYear = Integer.parseInt(mDateToday.substring(0, 4));
+        datePickerPopWin = builder.minYear(1950).maxYear(currentYear).build();
         datePickerPopWin.confirmBtn.setText("确认");
         datePickerPopWin.cancelBtn.setText("取消");
         datePickerPopWin.dayLoopView.setVisibility(View.GONE);
